In the checkout address list, addresses outside the delivery area sit under a header row and always take up space, even when the customer only cares about the ones that can be used. Tapping the header does nothing. Let a tap on a header hide the addresses beneath it, up to the next header, and let another tap bring them back, with an arrow on the header showing which state it is in. Everything starts out shown, as today. Tapping an address must still report that address and its position in the full list the dialog supplied.

Today the adapter is a direct window onto `feed`. `getItemCount` returns `feed.size`, and both `getItemViewType` and `onBindViewHolder` index `feed` with the position they are handed. A `Header` only has its text set before the bind returns, so it gets no click handler and works purely as a label. A long run of addresses under it can't be put away, and there is no state anywhere that could say it should be.

The need comes down to separating two things that are currently the same number: where a row stands on screen and where its item stands in `feed`. Once some addresses can be hidden, those numbers drift apart for every row after a folded section. So I want one place that works out which feed positions are shown, with the count, the view type, the bind and the address tap all going through it.

The most direct alternative is to take the hidden addresses out of `feed` and put them back on the second tap. I reject that because `feed` is the caller's own `ArrayList`, and the dialog that builds this adapter probably still holds it. Shrinking it behind the caller's back would change what the positions mean there. Giving hidden rows zero height is no better: they would still count as items, and any margins or dividers could leave gaps.

I derive the shown positions from `feed` each time they are needed and don't store them. The walk keeps a flag that each header resets: a header is always shown, and an address is shown unless the header above it is folded. Addresses before the first header can never be hidden. A stored list would be cheaper, but it would go stale if the caller altered `feed` and called `notifyDataSetChanged`, which works today because the adapter reads `feed` live. An address book is short, so the repeated walk is acceptable.

Folded headers are remembered by identity, not by equality. Two sections may carry the same title, for instance both null, and if `Header` compares by value an ordinary set would fold both on one tap. Remembering an index would be fragile as well, since it would point at the wrong row once `feed` changed. With identity, a freshly built header simply starts open.

Take a feed of address A, header H, address B, header K and address C, at positions 0 to 4. Today the count is 5 and a tap on C reports 4. With nothing folded the new lines give the same, since the shown positions are 0, 1, 2, 3, 4. After a tap on H they are 0, 1, 3, 4: the count is 4 and C is the fourth row, at adapter position 3. Passing `bindingAdapterPosition` straight through would now report 3, which is K, so the tap has to translate it back to 4.

That translation also has to cope with a holder that is no longer bound, where `bindingAdapterPosition` is `NO_POSITION`. The listener receives that value today, and falling back to `NO_POSITION` for anything outside the shown rows keeps that case as it is. A header tap in the same state does nothing, because there is no row to notify about.

On a toggle I compare the number of shown rows before and after. In the example, folding H goes from 5 to 4, so one row is removed starting at position 2, and unfolding inserts it there again. The header itself is rebound so its arrow flips. A header with nothing under it gives a difference of 0 and only its arrow changes. The arrow is a platform drawable set at the end of the header's `TextView`, so no new resource is needed. Setting it replaces any compound drawable the header layout may declare, which still has to be checked.

A test should pin that an untouched adapter reports every item and the same positions as before. It should also pin that folding H hides B but not C, that a tap on C still reports 4 while H is folded, that a second tap on H restores all 5 rows, and that two headers with null titles fold independently. One thing to check in the dialog is whether it sends item-level notifications using feed positions, as those would be off while a section is folded; a full refresh is fine.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed feed of Address rows and Header rows through two view types. Address rows join
  * their non-blank parts into one line and mark the one matching currentAddress by id. Header rows
- * fill their root TextView with the title or a string resource.
+ * fill their root TextView with the title or a string resource, and fold the addresses below them.
+ * Adapter positions count only the shown rows, so they are mapped to feed positions before use.
  */
 package com.alrovik.data.adapter
 
@@ -15,11 +16,14 @@
 import com.alrovik.data.model.Address
 import com.alrovik.data.model.Header
 import com.alrovik.interfaces.RecyclerViewItemClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The address dialog's list: addresses, and a [Header] row before those outside the delivery area
  * (a null title reads "Outside the delivery area"). With [showSelection] the current address is checked.
- * A tap on an address gives it to [listener].
+ * A tap on an address gives it to [listener], with its position in [feed]. A tap on a header hides
+ * the addresses under it, up to the next header, and a second tap brings them back.
  */
 class CheckoutEligibleAddressAdapter(
     private val feed: ArrayList<Any>,
@@ -28,7 +32,10 @@
     private val listener: RecyclerViewItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemViewType(position: Int) = if (feed[position] is Header) HEADER else ADDRESS
+    // Held by identity, so two headers with the same title fold separately.
+    private val foldedHeaders: MutableSet<Header> = Collections.newSetFromMap(IdentityHashMap<Header, Boolean>())
+
+    override fun getItemViewType(position: Int) = if (feed[feedPosition(position)] is Header) HEADER else ADDRESS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -38,10 +45,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = feed[position]
+        val item = feed[feedPosition(position)]
         // The header layout's root must be a TextView, or this cast throws.
         if (item is Header) {
-            (holder.itemView as TextView).text = item.title ?: holder.itemView.context.getString(R.string.address_outside_delivery_area)
+            val tvHeader = holder.itemView as TextView
+            tvHeader.text = item.title ?: tvHeader.context.getString(R.string.address_outside_delivery_area)
+            val arrow = if (item in foldedHeaders) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            tvHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            tvHeader.setOnClickListener { toggleFold(item, holder.bindingAdapterPosition) }
             return
         }
         // Any non-Header item is taken to be an Address; anything else fails the cast.
@@ -54,10 +65,41 @@
         // Matched by id, so an equal address from another fetch is still checked; a null current
         // address checks none.
         holder.cbSelect.isChecked = currentAddress != null && currentAddress.id == address.id
-        holder.itemView.setOnClickListener { listener.onItemClick(holder.bindingAdapterPosition, address) }
+        holder.itemView.setOnClickListener { listener.onItemClick(feedPosition(holder.bindingAdapterPosition), address) }
     }
 
-    override fun getItemCount() = feed.size
+    override fun getItemCount() = shownPositions().size
+
+    /**
+     * The feed positions of the rows on show: every header, and each address whose header is not
+     * folded. Worked out anew each time, so a caller may change the feed and notify as usual.
+     */
+    private fun shownPositions(): List<Int> {
+        var folded = false
+        return feed.indices.filter { index ->
+            val item = feed[index]
+            if (item is Header) {
+                folded = item in foldedHeaders
+                true
+            } else {
+                !folded
+            }
+        }
+    }
+
+    // NO_POSITION, or any row that is not on show, stays NO_POSITION.
+    private fun feedPosition(position: Int): Int = shownPositions().getOrElse(position) { RecyclerView.NO_POSITION }
+
+    private fun toggleFold(header: Header, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val countBefore = shownPositions().size
+        if (!foldedHeaders.remove(header)) foldedHeaders.add(header)
+        val change = shownPositions().size - countBefore
+        // Rebinds the header so that its arrow turns.
+        notifyItemChanged(position)
+        if (change > 0) notifyItemRangeInserted(position + 1, change)
+        else if (change < 0) notifyItemRangeRemoved(position + 1, -change)
+    }
 
     class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
